Registration repeats network work the user has already waited for. Asking for another SMS code for the same number looks the number up again before sending, and pressing register again after a registration that failed without a server refusal verifies the same code again. On a slow connection each repeat costs an extra round trip.

A step the server has already accepted should not be requested again for the same input. If the server refuses to send a code or to register, or registration succeeds, later attempts must go through the full checks as today. A newly sent code must always be verified.

The flow is three steps tied together by callbacks: a status lookup that leads to an SMS request, a verification of the typed code, and the registration itself. Each public entry starts its own step from scratch and remembers nothing about whether the server has already said yes. A first pass through the form loses nothing by that. Every second pass pays for it.

The first repeat is the resend. checkPhoneExist always calls reqPhoneExist and only sends the SMS request from the success callback, when the status is 0, 1 or 3. Someone whose message has not arrived presses the button again with the same number, and the lookup runs again in front of the request they actually want. The two calls are strictly sequential, so the wait is the sum of both.

The second repeat is the retry. checkMsgCode validates the inputs locally and then always sends the verification, and reqRegister only runs from its success callback or, with bypass on, from its user-error callback. If registration then dies on something like a lost connection, the next press verifies the same number, code id and typed code all over again before it reaches the request that failed.

Take the resend with values. checkPhoneExist("13800000000") is called twice and the status is 0. Under the present lines that is lookup, SMS, lookup, SMS: four requests. With the passed number remembered it is lookup, SMS, SMS: three, and the second press waits for a single round trip. For a different number on the second call the remembered one does not match, so the lookup happens and the count stays at four.

Now the retry. The stored code id is "a1", the user types "4821", verification succeeds and registration fails without an answer from the server. Pressing again with the same input gives verify, register, verify, register at present. With the accepted combination remembered it gives verify, register, register. If the user corrects the typed code to "4822", or the number changes, nothing matches and verification goes out as it does now.

I consider joining verification and registration into one stream with flatMap, which would also save a hop through the main thread. I decide against it. The distinction between success and a user error is made for us by the time onUserSuccess and onUserError are called, and that is probably done inside BaseSubscriber. A flatMap placed ahead of it could start registration on an answer that the subscriber would have treated as an error. Remembering accepted steps leaves that handling exactly where it is.

Sending the lookup and the SMS request at the same time is the other obvious shortcut. It would send codes to numbers whose status should stop the flow with the server's message, so it changes results and is out of the question.

What matters most is when to forget. If the server refuses to send a code, the remembered number is dropped, so the next press looks it up again and can show the status message. If the server refuses registration, both the number and the verified code are dropped, because the refusal may mean that either of them no longer holds. After a successful registration both are dropped too, since the number's status has certainly changed by then.

The other error path in registration deliberately keeps what was accepted. It is probably where connection failures land, and that is the very case where repeating the verification buys nothing. Should a code have gone stale on the server in the meantime, the likely outcome is a refused registration, which clears the memory, and the following press verifies again and reports the real reason.

A new code needs care as well. When one arrives, its id replaces the stored one, which would normally be enough to break the match. I do not want to lean on the server never reusing an id, so the verified state is also cleared at that point. The reverse order matters too: a verification still in flight for the old code must not count for the new one. For that reason the request carries its own number, code id and typed code, and those are what get recorded on success, not whatever the fields hold when the answer comes back.

Null handling deserves a thought, because nothing is remembered at the start and checkPhoneExist accepts whatever it is given. A null number must not match a null memory and skip the lookup, so the comparison requires a remembered value first. For verification the typed code is the marker: it has already passed the empty check by the time it is sent, so a null marker can only mean that nothing is verified. The code id may be missing when bypass is on, so it is compared with TextUtils.equals. A registration reached through bypass after a verification error is not recorded as verified.

The local validation keeps its place in front of everything. A retry with a weak password still gets the same message, and a retry with a different valid password goes straight to registration, which hashes the stored userPwd and so uses the new one. The password plays no part in verification and does not belong in the comparison.

For callers the signatures do not move. RegisterActivity builds the presenter with the same constructor, and RegisterPresenterSub overrides reqRegisterModel, which is still called with the same two arguments. The one visible difference is that a number whose status changes elsewhere between two code requests gets another code, and the conflict probably surfaces at registration. I accept that, because the refusal then resets the flow. The class comment should describe the shorter repeat paths.

Tests should count requests on a mocked model. A resend for the same number makes one lookup and two SMS requests, while a resend after a refused SMS request makes two lookups. A retry after a non-refusal failure verifies once, and a retry after a refusal verifies twice. A new code, a changed number or a changed typed code each force a verification, as does any attempt after a successful registration. One case should deliver a new code while an old verification is pending and check that the old answer does not cover the new code.

@@ -5,6 +5,11 @@
  * registerSuccess. The fields code, phoneNum and userPwd carry state between the steps, so
  * reqRegister depends on checkMsgCode having stored them. reqRegisterModel is the protected hook
  * that subclasses override to change the registration request.
+ *
+ * Steps the server has already accepted are not requested again for the same input. A resend for
+ * a number that passed the lookup goes straight to the SMS request, and a retry with a code that
+ * was already verified goes straight to reqRegister. A refusal by the server or a successful
+ * registration drops this memory, so the next attempt runs the full chain.
  */
 package com.lanlatro.epark.login.presenter;
 
@@ -42,12 +47,27 @@
      * read by reqRegister.
      */
     private String code, phoneNum,userPwd;
+    /**
+     * The number, exactly as given to checkPhoneExist, whose status last allowed registration.
+     * Null when the next code request has to look the number up.
+     */
+    private String passedLookupPhone;
+    /**
+     * The input of the last accepted verification. verifiedUserCode is the marker: while it is
+     * null nothing counts as verified, whatever the other two hold.
+     */
+    private String verifiedPhoneNum, verifiedCodeId, verifiedUserCode;
 
     public void addMsgTimer(MsgTimerPresenter msgTimerPresenter){
         msgTimer=msgTimerPresenter;
     }
 
     public void checkPhoneExist(final String phoneNum){
+        // A resend for a number that already passed needs only the SMS request.
+        if (hasPassedLookup(phoneNum)) {
+            reqMsgCode(phoneNum);
+            return;
+        }
         // The number gets no format check here and is sent exactly as given.
         Subscription subscribe= getPubModel().reqPhoneExist(phoneNum)
                 .compose(RxUtils.getScheduler(true, mView))
@@ -58,6 +78,7 @@
                 // Statuses 0, 1 and 3 may register. Any other status, including 2, shows the
                 // server's message and stops.
                 if (checkPhone.getRegstatus() == 0 || checkPhone.getRegstatus() == 1||checkPhone.getRegstatus()==3) {
+                    passedLookupPhone = phoneNum;
                     reqMsgCode(phoneNum);
                 } else {
                     mView.showMsg(checkPhone.msg);
@@ -79,11 +100,15 @@
                         // Stored so checkMsgCode can send it, and so checkMsgCode can tell whether
                         // a code was ever requested.
                         code = codeModel.getSecuritycodeid();
+                        // A new code always has to be verified, even if the server reuses an id.
+                        verifiedUserCode = null;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
+                        // The server refused this number, so the next request looks it up again.
+                        passedLookupPhone = null;
                         // Unlike the recovery presenter, this keeps the base error handling before
                         // turning the timer state off.
                         super.onUserError(ex);
@@ -136,12 +161,60 @@
             mView.showMsg("密码至少包含字母、数字或符号中的两种字符");
             return;
         }
+        // A retry after a failed registration does not verify the same code a second time. The
+        // password may differ, because verification does not depend on it.
+        if (hasVerified(this.phoneNum, code, userCode)) {
+            reqRegister();
+            return;
+        }
+        verifyMsgCode(this.phoneNum, code, userCode, bypass);
+    }
+
+    /**
+     * A null number never counts as passed, so it is still sent to the lookup.
+     */
+    private boolean hasPassedLookup(String phoneNum){
+        return passedLookupPhone != null && passedLookupPhone.equals(phoneNum);
+    }
+
+    /**
+     * True only if the server accepted exactly this number, code id and user input.
+     */
+    private boolean hasVerified(String phoneNum, String codeId, String userCode){
+        return verifiedUserCode != null
+                && verifiedUserCode.equals(userCode)
+                && TextUtils.equals(verifiedCodeId, codeId)
+                && TextUtils.equals(verifiedPhoneNum, phoneNum);
+    }
+
+    private void rememberVerified(String phoneNum, String codeId, String userCode){
+        verifiedPhoneNum = phoneNum;
+        verifiedCodeId = codeId;
+        verifiedUserCode = userCode;
+    }
+
+    /**
+     * Makes the next attempt run both the number lookup and the code verification again.
+     */
+    private void forgetPassedSteps(){
+        passedLookupPhone = null;
+        verifiedPhoneNum = null;
+        verifiedCodeId = null;
+        verifiedUserCode = null;
+    }
+
+    /**
+     * Verifies the code and continues with registration. The values are passed in, not read from
+     * the fields, so that a new code arriving in the meantime is not taken for the verified one.
+     */
+    private void verifyMsgCode(final String phoneNum, final String codeId, final String userCode, final boolean bypass){
         // Sends the trimmed number and the stored code id together with the user's input.
-        Subscription subscribe = getPubModel().checkMsgCode("1", this.phoneNum, code, userCode)
+        Subscription subscribe = getPubModel().checkMsgCode("1", phoneNum, codeId, userCode)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(ResBase base) {
+                        rememberVerified(phoneNum, codeId, userCode);
                         reqRegister();
                     }
 
@@ -179,6 +252,8 @@
                     @Override
                     protected void onUserSuccess(LoginRegisterInfo info) {
                         UMAnalyzer.onEvent(mContext,"Register_success");
+                        // The number's status has changed and the code is used up.
+                        forgetPassedSteps();
                         String userPhoneNum = info.getUserPhoneNum();
                         // If the server returns no phone number, the trimmed number from this flow
                         // is filled in before registerSuccess.
@@ -190,6 +265,9 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
+                        // The server refused, so the number or the code may no longer be good.
+                        // onUnifiedError keeps the passed steps, and a retry resumes here.
+                        forgetPassedSteps();
                         // Both error paths keep the base handling and then log the failure event.
                         super.onUserError(ex);
                         UMAnalyzer.onEvent(mContext,"Register_fail");
